The tests for reloading templates can pass even when nothing reaches the database. After a fresh load they read the stored set while templates.json is still there, and a cached load of an empty database simply reads that file again. The deletion that the caching test relies on is not checked either. The tests should prove that a fresh load really replaces the stored templates, including the renamed one and its law links, and that a load refused for its version code leaves the stored set intact. Every existing check must stay.

The check that a fresh load replaces the stored templates has a hole. It rewrites templates.json so that "parking-sidewalk" becomes "parking-lawn", calls getTemplates with TemplateType.ALL, 70 and false, and then looks at the stored set through a cached load of WELTETEC and a lookup of "parking-sidewalk". All of this happens while templates.json is still in place. The header comment says that the first cached load of any type reads templates.json and stores every template in it, so a cached load only proves something about the database when that file cannot answer instead.

Suppose a fresh load returned the right list but never stored it. Under the present lines the reload still gives "parking-lawn" and "no-answer". The cached WELTETEC load then finds an empty database, reads the renamed file, stores it and returns "no-answer". The lookup of "parking-sidewalk" gives null, because the file no longer holds that id. Every assertion passes, although the behaviour that the comment describes never took place.

The choice of WELTETEC makes the check weaker still. Its only template is "no-answer", which the rename does not touch, so the expected result is the same before and after the replacement. The renamed template belongs to LANMENO, as the caching test shows, and that is the type whose stored result has to change. Nothing in the present lines asks for it after the reload.

The caching test does delete templates.json before its second load, which is the right idea, but it ignores the Boolean that File.delete returns. If the deletion failed, the second load could read the file and still return "parking-sidewalk", and the comment saying that the result can only come from the database would be wrong without anyone noticing. I want the deletion itself to be asserted. A small helper next to hostFile does that for both files the tests remove, with a message that names the file.

For the replacement I take two steps. After the file has been rewritten, and before the second fresh load, I do a cached LANMENO load and expect "parking-sidewalk". At that moment the file says "parking-lawn", so the old id can only come from what the first fresh load stored. With the faulty load described above, this call would read the renamed file and return "parking-lawn", and the test would fail there.

After the second fresh load I delete templates.json and only then look at the database. LANMENO must give "parking-lawn", WELTETEC must still give "no-answer", and "parking-sidewalk" must be gone. A load that cleared the old set without saving the new one would now leave the cached calls with neither stored templates nor a file to read. I also check the law link title of "parking-lawn", since links are probably stored through a client of their own and could be lost while the templates themselves survive. The rename only touches the id text, so the title "ПДД, п. 12.2" is still the right expectation.

I considered asking the database client directly what it holds. That would avoid the file question, but it would tie the test to the storage entities and to how the repository maps them, and the repository's own cached calls are what its users depend on. Removing the file is already the technique of the caching test, so using it here keeps one way of proving where a result comes from.

The refusal for version code 69 has a related gap. It runs before anything has been stored, so a refusal that emptied the database first would look exactly like a correct one. A separate test loads everything with 70, asks for a fresh load with 69, expects InvalidVersionCode, deletes templates.json and then expects a cached LANMENO load to give "parking-sidewalk". I infer that the version is checked before the store is touched, which is the only sensible order, but the first run of this test has to confirm it.

These checks no longer fit in one test that is named after the version. I let that test end with the missing version file, which belongs to its subject, and give the replacement a test of its own. The InvalidVersionCode and InvalidTemplatesType assertions stay where they are, and the count of 2 for the first fresh load stays too. The comment on that load has to change, because in a separate test there is no earlier set for it to replace.

The version file stays in place in both database tests, because a cached load may consult it and that is a different question from where the templates come from. The header comment should also state the rule about deleting templates.json, so that whoever writes the next check of stored templates does not reopen the same hole.

@@ -2,9 +2,10 @@
  * Tests the templates repository against files in a templates directory under standIns.data. The
  * first cached load of any type reads templates.json and stores every template in it, later cached
  * loads come from the database, and calls with false as the third argument reload and replace the
- * stored set. The version file yields a TemplateCurrentVersion, and the version code passed in is
- * checked against it. The last test wraps the real database client by delegation so that insertAll
- * fails, then checks that the error comes back from saveTemplates.
+ * stored set. Checks of what is stored delete templates.json first, because a cached load of an
+ * empty database would read that file again. The version file yields a TemplateCurrentVersion, and
+ * the version code passed in is checked against it. The last test wraps the real database client by
+ * delegation so that insertAll fails, then checks that the error comes back from saveTemplates.
  */
 package com.privitro.module_repository.impl.data
 
@@ -27,6 +28,7 @@
 import result.DbResult
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -50,13 +52,20 @@
      */
     private fun hostFile(name: String) = File(standIns.data, "templates/$name")
 
+    /**
+     * Deletes one of these files and fails the test if it could not be deleted, so that no later
+     * load can quietly read a file that is meant to be gone.
+     */
+    private fun removeHostFile(name: String) =
+        assertTrue("templates/$name was not deleted", hostFile(name).delete())
+
     @Test
     fun templatesOfATypeAreFetchedOnceAndThenServedFromTheDatabase() = runBlocking<Unit> {
         // 70 is the version code passed in, and it equals the second value of the version file
         // checked in the next test.
         assertEquals(listOf("parking-sidewalk"), templates.getTemplates(TemplateType.LANMENO, 70).value().map { it.id })
         // With the file gone, the same result can only come from the database.
-        hostFile("templates.json").delete()
+        removeHostFile("templates.json")
         assertEquals(listOf("parking-sidewalk"), templates.getTemplates(TemplateType.LANMENO, 70).value().map { it.id })
         val template = templates.getTemplateById("parking-sidewalk").successValue()!!
         assertEquals(listOf("ПДД, п. 12.2"), template.lawLinks.map { it.title })
@@ -73,18 +82,39 @@
         assertEquals(RepositoryError.Templates.InvalidVersionCode, templates.getTemplates(TemplateType.ALL, 69, false).error())
         // INVALID_TYPE is refused with InvalidTemplatesType, even on a cached call.
         assertEquals(RepositoryError.Templates.InvalidTemplatesType, templates.getTemplates(TemplateType.INVALID_TYPE, 70).error())
-        // Not cached: the worker's fresh load of every type replaces what is stored.
+
+        // Without the version file, the check fails with FailedLoadingTemplatesVersion.
+        removeHostFile("current_version")
+        assertEquals(RepositoryError.Templates.FailedLoadingTemplatesVersion, templates.getCurrentVersionTemplate().error())
+    }
+
+    @Test
+    fun aFreshLoadReplacesTheStoredTemplates() = runBlocking<Unit> {
+        // Not cached: the worker's fresh load of every type stores what it returns.
         assertEquals(2, templates.getTemplates(TemplateType.ALL, 70, false).value().size)
         // Renaming one template in the file and reloading shows that the stored set is replaced:
         // the new id comes back in file order, and the old one is gone from the database.
         hostFile("templates.json").writeText(hostFile("templates.json").readText().replace("parking-sidewalk", "parking-lawn"))
+        // The file no longer has the old id, so here it can only come from the first fresh load.
+        assertEquals(listOf("parking-sidewalk"), templates.getTemplates(TemplateType.LANMENO, 70).value().map { it.id })
         assertEquals(listOf("parking-lawn", "no-answer"), templates.getTemplates(TemplateType.ALL, 70, false).value().map { it.id })
+        // With the file gone, everything below can only come from the database.
+        removeHostFile("templates.json")
+        assertEquals(listOf("parking-lawn"), templates.getTemplates(TemplateType.LANMENO, 70).value().map { it.id })
         assertEquals(listOf("no-answer"), templates.getTemplates(TemplateType.WELTETEC, 70).value().map { it.id })
         assertNull(templates.getTemplateById("parking-sidewalk").successValue())
+        // The law links are stored again together with the renamed template.
+        val renamed = templates.getTemplateById("parking-lawn").successValue()!!
+        assertEquals(listOf("ПДД, п. 12.2"), renamed.lawLinks.map { it.title })
+    }
 
-        // Without the version file, the check fails with FailedLoadingTemplatesVersion.
-        hostFile("current_version").delete()
-        assertEquals(RepositoryError.Templates.FailedLoadingTemplatesVersion, templates.getCurrentVersionTemplate().error())
+    @Test
+    fun aRefusedFreshLoadKeepsTheStoredTemplates() = runBlocking<Unit> {
+        assertEquals(2, templates.getTemplates(TemplateType.ALL, 70, false).value().size)
+        // 69 is below the 70 of the version file, so this load must not touch what is stored.
+        assertEquals(RepositoryError.Templates.InvalidVersionCode, templates.getTemplates(TemplateType.ALL, 69, false).error())
+        removeHostFile("templates.json")
+        assertEquals(listOf("parking-sidewalk"), templates.getTemplates(TemplateType.LANMENO, 70).value().map { it.id })
     }
 
     @Test
